The publish grid never offers the news or marketing categories, even though tapping those labels would already open their forms. Users have no way to reach those two forms from this screen. Both categories should appear as grid cells next to the existing ones.

onItemClick already has branches for "新闻", which opens AddNewsActivity, and "营销", which opens AddSaleActivity. However, initData only adds thirteen labelled entries, ending with "报纸", and neither of these labels is among them. After those thirteen come three blank MenuEnitity objects. So the two branches can never match, and the two forms cannot be reached from the grid. The real gap is in the list, not in the click handling.

The fix is to add two labelled entries after "报纸", written in the same a14/a15 style the method already uses. I use the exact strings the branches compare against, because a label that differs by even one character opens nothing. I also drop two of the three blank entries, which keeps the grid at sixteen cells. The blanks are there to pad out the last row, so keeping the total unchanged probably keeps the layout as it is. Keeping all three blanks would give eighteen cells and most likely leave a ragged final row. For icons I reuse drawables that already exist: ic_menu_paper for news and ic_menu_idea for marketing. Pointing at new resource names would need assets that are not there yet.

Some comments become wrong and need updating. The header comment says there are three blank entries. The javadoc on initData says thirteen labelled entries and three blank ones. The inline comment over the blanks speaks of several entries. The null check in onItemClick stays, because one blank entry remains. Each position up to "报纸" keeps its entry, so existing taps behave as before.

Examples with the new list: tapping position 13, the fourteenth cell, currently returns early because getMenu is null. With the change it finds "新闻" and starts AddNewsActivity. Position 14 goes from blank to "营销" and opens AddSaleActivity. Position 15 stays blank and opens nothing. A test should check that the list has sixteen entries, that positions 13 and 14 start those two activities, and that position 15 starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of publishing categories and opens the form activity for the one tapped. initData
- * fills mMenuList with labelled entries plus three blank ones and hands the list to
+ * fills mMenuList with labelled entries plus one blank one and hands the list to
  * MyPublishAdapter. onItemClick reads the entry at the tapped position and compares its label to
  * choose the activity to start. The back icon and the personal row are handled separately in
  * onClick.
@@ -56,7 +56,7 @@
 	}
 
 	/**
-	 * Appends thirteen labelled entries in display order, then three with no label or icon. Each
+	 * Appends fifteen labelled entries in display order, then one with no label or icon. Each
 	 * label must match an onItemClick string exactly, or its cell opens nothing.
 	 */
 	private void initData() {
@@ -129,12 +129,18 @@
 		a13.setResId(R.drawable.ic_menu_paper);
 		mMenuList.add(a13);
 
-		// These entries get no menu label, which is why onItemClick checks getMenu for null before
+		MenuEnitity a14 = new MenuEnitity();
+		a14.setMenu("新闻");
+		a14.setResId(R.drawable.ic_menu_paper);
+		mMenuList.add(a14);
+
+		MenuEnitity a15 = new MenuEnitity();
+		a15.setMenu("营销");
+		a15.setResId(R.drawable.ic_menu_idea);
+		mMenuList.add(a15);
+
+		// This entry gets no menu label, which is why onItemClick checks getMenu for null before
 		// comparing.
-		mMenuList.add(new MenuEnitity());
-
-		mMenuList.add(new MenuEnitity());
-
 		mMenuList.add(new MenuEnitity());
 
 		setAdapter();
